Calling delete twice for the same order before the server answers sends two requests and can report success twice with the same list position, which may hit the wrong row. A repeated delete should be ignored while the first is running, and retrying after a failure must still work.

Today deleteOrder builds the token and orderId map and calls ApiHelper.deteleOrder every time it is invoked. It remembers nothing about requests already under way, so a double tap on one row produces two independent requests. Each success hands the caller's index and position straight back through deleteOrderSuccess. The order list fragment passes the row position with index 1, and it probably removes whatever sits at that position. A second success for the same position would then act on the row that has moved up into it. If the server rejects the second request instead, the user sees an error for a deletion that worked.

I want the presenter to remember the ids of orders whose deletion is running and return early when one of them comes in again. A single busy flag would be simpler, but it would also swallow a delete for a different order, which is a legitimate action. Disabling the button in the view would have to be repeated at each call site, and the fragment already has two: one passes a real position, the other passes -1 for both values. The presenter sees both. If they overlap on one order, the first call's index and position are the ones reported.

The id has to be released on every outcome: network error, processing error, other server status and success. I release it before notifying the view, so a view that retries from inside its failure callback is not refused. The id is recorded before the request goes out, so a callback that fires immediately still finds it. This relies on JsonCallBack always ending in one of its four methods, and on callbacks arriving on the thread that calls deleteOrder. Both are probably so, but worth checking.

Take order "1001" at position 3, deleted twice quickly with index 1. Now two requests go out, and if both succeed the view gets deleteOrderSuccess(1, 3) twice. With the change one request goes out and the view gets that call once; the second tap gets no callback of its own. Deleting "1001" and "1002" together still sends two requests. A test should pin down both cases, plus a fresh request being sent after each kind of failure.

@@ -18,7 +18,9 @@
 import com.renlerio.common.domain.ViewType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -29,6 +31,9 @@
 
 
     DeleteOrderView mDeleteOrderView;
+
+    // Ids of the orders whose delete request has not been answered yet.
+    private final Set<String> mDeletingOrderIds = new HashSet<>();
 
     public DeleteOrderPresenter(Context context) {
         super(context);
@@ -41,24 +46,35 @@
         mDeleteOrderView = (DeleteOrderView) view;
     }
 
+    /**
+     * Deletes the order. A repeated call for an order whose request is still running is ignored:
+     * a second success would report the same position again after the list has changed.
+     */
     public void deleteOrder(String orderId, Integer index, Integer position) {
+        if (!mDeletingOrderIds.add(orderId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getToken());
         map.put("orderId", orderId);
         ApiHelper.deteleOrder(map, new JsonCallBack() {
             @Override
             public void onNetworkError() {
+                // Released before the view is told, so that it can retry from its callback.
+                mDeletingOrderIds.remove(orderId);
                 mDeleteOrderView.deleteOrderFailed(ViewType.NETWORK_ERROR);
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
+                mDeletingOrderIds.remove(orderId);
                 mDeleteOrderView.deleteOrderFailed(ViewType.SYSTEM_ERROR);
 
             }
 
             @Override
             public void onOtherStatus(String errorCode, JSONObject jsonObject) {
+                mDeletingOrderIds.remove(orderId);
                 // getString throws JSONException when the key is missing, unlike optString, so the
                 // default must be set before the try.
                 String msg = "";
@@ -72,6 +88,7 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                mDeletingOrderIds.remove(orderId);
 
                 mDeleteOrderView.deleteOrderSuccess(index, position);
             }
